Each invoice entry records whether it is ticked and whether it is usable, but nothing ties the two together, so an unusable invoice can end up ticked. Screens that let users pick invoices need one dependable way to flip a single entry and to tick or clear a whole list. Unusable invoices must never become ticked, and the caller must learn what changed.

The entry carries two independent mutable fields, isChecked with a default of false and isEnable with a default of true. Their comments describe them as "is it ticked" and "is it usable", yet the class does nothing to relate them. Anyone handling a tap has to write isChecked = !isChecked and remember to look at isEnable first. If one screen forgets, an entry with isEnable false goes to isChecked true without complaint.

I want the rule to sit next to the two fields it concerns. A custom setter on isChecked would be the strictest answer, but isChecked is a primary constructor property, and those cannot have custom setters. Turning it into a body property would take it out of the constructor and out of the generated equality, and silently ignoring an assignment would also surprise code that sets it today. So plain assignment keeps working as it does, and I add a toggleChecked method that returns whether the tick really moved. A selection screen can use that result to decide whether to redraw the row or explain the refusal.

The nullable isEnable needs a decision. The constructor default is true, so I treat null as usable and let only an explicit false block a tick. Comparing with == false says exactly that, with no unwrapping. The other case is an entry that is already ticked and then becomes unusable. Refusing every tap on it would leave the user stuck with a choice they cannot undo, so the block applies only when the tap would set the tick; clearing is always allowed. With isChecked false and isEnable false, flipping the field directly gives true today, while toggleChecked returns false and leaves it false. With isChecked true and isEnable false, it returns true and the tick is gone.

Working on a whole list should follow the same rule, so setAllChecked goes in the companion and calls toggleChecked for each entry whose state differs from the wanted one. Entries already in that state are skipped, otherwise a select-all would untick them. It returns how many entries changed. Take three entries: usable and unticked, unusable and unticked, usable and ticked. Asking for true changes only the first and returns 1; asking for false afterwards clears the first and third and returns 2. An empty list returns 0. SelectInvoiceView takes a nullable list, so a caller there would need a safe call before using this.

Neither addition introduces a field, so the constructor and the values that go through the parcel are unaffected. The test helper that builds an invoice from fourteen positional arguments still gets an unticked, usable entry. Tests should pin down toggling with isEnable true, null and false, clearing a ticked but unusable entry, and the mixed list above in both directions, checking the returned count as well as each isChecked. A second select-all on the same list should return 0, which guards against entries being flipped back.

@@ -30,6 +30,19 @@
 ):Parcelable{
 
     /**
+     * Flips isChecked and returns whether it changed. An entry whose isEnable is false cannot be
+     * ticked, but a tick it already has can still be cleared. A null isEnable counts as usable,
+     * like the constructor default.
+     */
+    fun toggleChecked(): Boolean {
+        if (!isChecked && isEnable == false) {
+            return false
+        }
+        isChecked = !isChecked
+        return true
+    }
+
+    /**
      * Reads every field in exactly the order writeToParcel writes them, so a field added, removed
      * or moved on one side must be changed on the other too, or every later field shifts.
      */
@@ -60,6 +73,21 @@
 
         override fun newArray(size: Int): Array<InvoiceList?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Ticks or clears every entry of the list under the same rule as toggleChecked, so entries
+         * that are not usable stay unticked. Entries already in the wanted state are left alone.
+         * Returns how many entries changed.
+         */
+        fun setAllChecked(invoices: List<InvoiceList>, checked: Boolean): Int {
+            var changed = 0
+            for (invoice in invoices) {
+                if (invoice.isChecked != checked && invoice.toggleChecked()) {
+                    changed++
+                }
+            }
+            return changed
         }
     }
 
